The splash screen's 3-second wait ignores the activity lifecycle. If the user leaves the app during the splash, the menu still opens (or the warning dialog is committed) while the activity is in the background. Rotating the device during the splash starts a second countdown next to the first, so the menu can open twice, or the dialog can be shown on an activity that is already destroyed. The splash should count down only while it is on screen. It should resume with the time that is left, survive recreation, and end exactly once.

Today `onCreate` creates a `java.util.Timer` and schedules a `TimerTask` for 3000 ms. When the task runs on the timer's own thread, it builds a `Message` with `TIMER_COMPLETED`, sends it to `mHandler` and cancels the timer. The handler then reads the "show" flag from the "tip" preferences. It either shows a `WarningFragment` under the tag "tipDialog", or starts `SystemMenuActivity` and finishes. Nothing outside `onCreate` ever touches the timer or the handler. The activity overrides no lifecycle method besides `onCreate` and `onCreateOptionsMenu`.

That is the cause of the problem. The countdown is tied to the construction of one activity instance, not to whether the splash is actually visible. Suppose the user presses home after 1000 ms. The timer keeps running. At 3000 ms the message arrives on the main thread while the activity is stopped. On that path it either launches `SystemMenuActivity` from the background, or commits a `DialogFragment` after the state has been saved. The second case is probably a state-loss `IllegalStateException` from the support fragment manager.

Rotation is worse. Suppose the device rotates at 1800 ms. The old instance's timer still fires at 3000 ms, and it still holds a reference to the destroyed activity through `MainActivity.this.mHandler`. The new instance runs `onCreate` again and schedules its own timer, which fires at 4800 ms. So two messages are handled by two activities. The result is either two launches of the menu or a dialog shown on a dead fragment manager.

I want the countdown to run only between `onResume` and `onPause`. I also want it to keep the remaining time across pauses and across recreation. The `Timer` adds nothing here: it only exists to deliver a message to the main thread later. The `Handler` can do that itself with `sendEmptyMessageDelayed(TIMER_COMPLETED, delay)`. More importantly, the handler's pending message can be withdrawn with `removeMessages(TIMER_COMPLETED)`, so there is no second thread to coordinate with. I considered keeping the `Timer` and cancelling it in `onPause`. That would still need a new `Timer` for every resume, since a cancelled one cannot be reused. It would also leave a race between the timer thread's send and the cancel. The handler-only approach avoids both problems, and the `java.util.Timer` and `TimerTask` imports go away.

The state I need is small. `mRemaining` holds the milliseconds still to wait and starts at `SPLASH_DELAY` (3000, the same value as today). `mWaitStart` holds the `SystemClock.uptimeMillis()` at which the current wait began. `mCompleted` records that the message has been handled. `onResume` posts the delayed message with `mRemaining` if the splash is not completed. `onPause` checks whether the message is still pending. If it is, `onPause` removes it and subtracts the elapsed time, clamped at zero with `Math.max`. I use `uptimeMillis` because it is the clock the handler's own delays run on, and it does not jump when the wall clock changes. The handler sets `mCompleted` to true and `mRemaining` to 0 before doing what it did before. The preference read, the dialog and the menu launch stay unchanged.

For recreation, `onSaveInstanceState` stores `mRemaining` and `mCompleted`, and `onCreate` restores them when `savedInstanceState` is not null. This also covers the dialog case. Suppose the dialog was already shown and the device rotates. The fragment manager restores the `WarningFragment` by itself, and the restored `mCompleted` keeps `onResume` from posting another message. Without that flag, the new instance would count down again and show a second dialog on top of the restored one. `onDestroy` removes any leftover `TIMER_COMPLETED` message as a final safety step. With `onPause` in place this should normally be a no-op. It does ensure that a destroyed instance never handles the message.

Edge cases to check. If `onPause` runs after the message was already handled, `mCompleted` is true and the pause logic is skipped. This is what happens on the `finish()` path, where the activity pauses right after launching the menu. If the message was delivered in the same frame as the pause, `hasMessages` is false and `mCompleted` is already true, so nothing is subtracted twice. If the user pauses at almost exactly 3000 ms, `mRemaining` may clamp to 0. `onResume` then posts with a zero delay, which fires at once and is correct. The dialog shown by the handler can only appear while the activity is resumed, because the message can only be pending between `onResume` and `onPause`. That removes the state-loss risk.

Concrete values: press home at 1000 ms and return at 10000 ms. Today the message fires at 3000 ms while the app is in the background. With the new code, `onPause` leaves `mRemaining` at 2000. `onResume` at 10000 ms posts with 2000, so the splash ends at 12000 ms, two seconds after the user comes back. For rotation at 1800 ms, today there are two messages, at 3000 ms and at 4800 ms. With the new code, the first instance stores 1200 in the bundle, and the second instance waits 1200 ms after its resume and then handles the message once.

Other parts of the file also need work. The header comment currently says `onCreate` starts a one-shot 3000 ms Timer whose thread sends the message. That will no longer be true, so it has to describe the delayed message and the pause/resume behaviour. `android.os.SystemClock` needs an import. The in-line comment above the old timer block goes along with the block. The directory creation, the launcher icon call and `initImageLoader` stay where they are in `onCreate`.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. With the new code, that resume posts a delayed message on the main looper instead of starting a real background thread. The test only takes the built activity, so it keeps working. A useful new test would drive the controller through pause and resume, advance the main looper's clock, and assert two things. First, nothing starts before the remaining time has passed. Second, with "show" set to false, exactly one `SystemMenuActivity` intent appears after the full delay. Another test should recreate the activity partway through and check that only one intent is started. A third should set "show" to true and check that after recreation there is still exactly one fragment tagged "tipDialog".

The visible behaviour for a user who simply waits on the splash is unchanged: 3000 ms, then the dialog or the menu. What changes is that time spent away from the screen no longer counts, and recreation no longer doubles the outcome.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. onCreate makes sure the RentadorConst.SDCARD_FILE_ directory exists, calls the
- * SystemUtils helpers for the launcher icon and ImageLoader setup, and starts a one-shot 3000 ms
- * Timer. The timer thread sends TIMER_COMPLETED to a Handler created on the main thread. The
+ * SystemUtils helpers for the launcher icon and ImageLoader setup. The 3000 ms splash delay is a
+ * delayed TIMER_COMPLETED message on a main-thread Handler that is only pending while the activity
+ * is resumed: onPause keeps the time left, onResume continues from it, and the saved state carries
+ * it across recreation, so the delay ends exactly once. The
  * Handler reads the "show" flag in the "tip" preferences: if it is true it shows WarningFragment,
  * and otherwise it opens SystemMenuActivity and finishes.
  */
@@ -12,14 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 
 import com.rentador.utils.SystemUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity {
 
@@ -27,12 +28,27 @@
 	private Handler mHandler;
 	// 计时结束（闪屏界面延时）
 	private final int TIMER_COMPLETED = 0;
+	// 闪屏总时长
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	private static final String KEY_COMPLETED = "splash_completed";
+	// Time still to wait before the splash ends, and when the current wait started.
+	private long mRemaining = SPLASH_DELAY;
+	private long mWaitStart;
+	// True once TIMER_COMPLETED has been handled, so the countdown never runs again.
+	private boolean mCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.system_loading);
+
+		// Continue an interrupted countdown instead of starting a new one after recreation.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+		}
 		
 		// Other screens write files such as qrcode.png under this directory, so it is created at
 		// startup.
@@ -48,6 +64,8 @@
 			public void handleMessage(Message msg) {
 				// 计时结束,跳转至主界面
 				if (msg.what == TIMER_COMPLETED) {
+					mCompleted = true;
+					mRemaining = 0;
 					// A missing preference counts as true, so a launch with no stored flag shows
 					// the warning dialog.
 					SharedPreferences setting = getSharedPreferences("tip", MODE_PRIVATE);
@@ -71,24 +89,44 @@
 			}
 		};
 
-		// 启用后台线程,计时3000ms后以消息的形式通知主线程
-		final Timer mTimerProgress = new Timer();
-		// The timer runs on its own thread and cannot touch views, so it sends a message to
-		// mHandler. Cancelling after the send ends the timer thread.
-		mTimerProgress.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = TIMER_COMPLETED;
-				// 发消息
-				MainActivity.this.mHandler.sendMessage(msg);
-				// 只执行一次，结束计时线程
-				mTimerProgress.cancel();
-			}
-		}, 3000);
-		
 		//初始化imageLoader
 		SystemUtils.initImageLoader(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只在界面可见时计时，剩余时间结束后以消息的形式通知主线程
+		if (!mCompleted) {
+			mWaitStart = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(TIMER_COMPLETED, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the splash is hidden and keep the time that is left, so that
+		// nothing is opened or shown while the user is away.
+		if (!mCompleted && mHandler.hasMessages(TIMER_COMPLETED)) {
+			mHandler.removeMessages(TIMER_COMPLETED);
+			long elapsed = SystemClock.uptimeMillis() - mWaitStart;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, mRemaining);
+		outState.putBoolean(KEY_COMPLETED, mCompleted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never handle the splash message.
+		mHandler.removeMessages(TIMER_COMPLETED);
+		super.onDestroy();
 	}
 
 	@Override
